The nightly random stalker spawn cannot be switched off by anyone. Every player on the server who is outdoors or in a cave at night can be picked. The only command, aparecer, is an operator tool that forces a spawn. Some players want the mod installed for the forced scares but not the random nightly ambush. Today the only way to avoid it is to remove the mod.

Each player should be able to turn natural appearances off or on for themselves, and check the current setting. The choice should be kept in their saved data. Command spawns must keep working as before.

Today revisarSpawnNatural builds its list of eligible players from every player in the level. A player is dropped only when esUbicacionValidaParaSpawn rejects the block they stand on, or when hayStalkerCerca finds a stalker within PREVENT_DUPLICATE_RADIUS. The only per-player state is the TAG_ULTIMO_DIA long in persistent data, which feeds the growing chance. Nothing lets a player say "not me". The registered aparecer command needs permission level 2 and only forces spawns. So a player has no supported way to opt out of the random part of the mod.

I want a second player-level tag that the eligibility loop checks before anything else. I also want a small command that any player can run on themselves to read or change it. I am choosing a new top-level command, stalkernatural, rather than a new branch under aparecer. That command sits behind requires(source -> source.m_6761_(2)), and the point is that ordinary players can manage their own exposure. The new command has no requires, so it takes no permission. That is safe because it only ever touches the caller's own persistent data, found through m_81375_, exactly as aparecer finds its player.

For storage I keep to what the file already does with persistent data: m_128356_ to write a long and m_128454_ to read one. The value is 1L for off and 0L for on. A missing tag reads as 0, so every existing player and every existing save counts as opted in. The natural spawns behave exactly as today until someone runs the command. The tag probably shares whatever lifetime TAG_ULTIMO_DIA has on the player, since it sits beside it in the same compound. A small helper, naturalDesactivado, does the read, so the loop and the feedback message agree on what counts as off.

Feedback needs care. ejecutar builds the source with m_81324_, and its comment says it runs commands silently, so normal command feedback would be swallowed. A tellraw to @s still reaches the player, because it sends a chat message rather than command output. The source comes from m_20203_ on the player, so @s resolves to that player. informarNatural picks one of two fixed JSON texts depending on the tag. Running the command with no argument only reports. The on and off literals set the tag and then report, so every use tells the player where they stand. Anything after stalkernatural other than on or off is rejected by the dispatcher as usual. That differs from aparecer's fallback to normal, and it is correct here because guessing a toggle would be wrong.

In the loop, the opt-out check comes first, ahead of the block test and the entity search. That also saves the box query for players who are out anyway. Skipping them removes them from elegibles, not from the level's check. With two players where A is opted out and B is outdoors with no stalker near, today either can be chosen. Afterwards B is always the one chosen, and the roll uses B's own TAG_ULTIMO_DIA. If A is alone and opted out, elegibles is empty and the method returns. ultimaRevision was already stamped in onPlayerTick, so the level still waits CHECK_INTERVAL ticks as before.

One edge case concerns the growing chance. While a player is opted out, TAG_ULTIMO_DIA is never written for them. Say their last spawn was on day 2 and they opt back in on day 12. nochesSinSpawn is 10, so probCalculada is 0.08 + 10 × 0.04 = 0.48 and probFinal is clamped to PROBABILIDAD_MAXIMA, 0.25. Someone who never opted out and last met the stalker on day 11 gets 0.08 + 0.04 = 0.12. The jump after opting back in is bounded by the existing cap, so I am leaving the day tag alone rather than resetting it in the on branch.

Aparecer stays untouched. An operator can still force any variant near an opted-out player, and the tag only governs the random path. The class header comment lists the state kept between calls as the timestamp map and the day tag, so it has to mention the new tag as well. The loop comment also has to mention the new skip reason.

A test should confirm three things. A player with no tag is still eligible. After stalkernatural off, revisarSpawnNatural never picks that player even at night outdoors with no stalker near. After stalkernatural on, the player is eligible again and the chance follows nochesSinSpawn from their last recorded day.

@@ -3,8 +3,9 @@
  * check at night. Every spawn becomes a server command string: the spawn methods pick a position
  * and NBT, and ejecutarSummon or ejecutar runs it. The natural path runs from onPlayerTick to
  * revisarSpawnNatural. It picks one eligible player, rolls a chance that grows with the nights
- * since that player's last spawn, then picks a position and a variant. The per-level timestamp map
- * and a per-player day tag in persistent data are the only state kept between calls.
+ * since that player's last spawn, then picks a position and a variant. The per-level timestamp map,
+ * a per-player day tag and a per-player opt-out tag in persistent data are the only state kept
+ * between calls. Players who opted out through the stalkernatural command are never picked.
  */
 package net.mcreator.thestalker.procedures;
 
@@ -34,6 +35,10 @@
     private static final String STALKER_ID = "the_stalker:stalker";
 
     private static final String TAG_ULTIMO_DIA = "stalkerUltimoDiaOutside";
+    /**
+     * 1 when the player turned natural spawns off, 0 or missing when they are on.
+     */
+    private static final String TAG_NATURAL_DESACTIVADO = "stalkerNaturalDesactivado";
 
     /**
      * Ticks of game time between natural checks in one level.
@@ -97,6 +102,47 @@
                                 })
                         )
         );
+
+        // Any player may turn natural appearances off or on for themselves. With no argument the
+        // command only reports the current setting. Command spawns through aparecer are not
+        // affected.
+        event.getDispatcher().register(
+                Commands.m_82127_("stalkernatural")
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().m_81375_();
+                            informarNatural(player);
+                            return 1;
+                        })
+
+                        .then(Commands.m_82127_("on")
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
+                                    player.getPersistentData().m_128356_(TAG_NATURAL_DESACTIVADO, 0L);
+                                    informarNatural(player);
+                                    return 1;
+                                })
+                        )
+
+                        .then(Commands.m_82127_("off")
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
+                                    player.getPersistentData().m_128356_(TAG_NATURAL_DESACTIVADO, 1L);
+                                    informarNatural(player);
+                                    return 1;
+                                })
+                        )
+        );
+    }
+
+    private static boolean naturalDesactivado(ServerPlayer player) {
+        return player.getPersistentData().m_128454_(TAG_NATURAL_DESACTIVADO) != 0L;
+    }
+
+    private static void informarNatural(ServerPlayer player) {
+        // Feedback goes through tellraw because ejecutar suppresses normal command output.
+        ejecutar(player, naturalDesactivado(player)
+                ? "tellraw @s {\"text\":\"Apariciones naturales del stalker: desactivadas\",\"color\":\"gray\"}"
+                : "tellraw @s {\"text\":\"Apariciones naturales del stalker: activadas\",\"color\":\"gray\"}");
     }
 
     @SubscribeEvent
@@ -136,8 +182,9 @@
         List<ServerPlayer> elegibles = new ArrayList<>();
 
         for (ServerPlayer p : jugadores) {
-            // A player whose own block fails the outdoor/cave test is skipped, as is one with a
-            // stalker already close.
+            // A player who turned natural spawns off is skipped first. So is one whose own block
+            // fails the outdoor/cave test, or one with a stalker already close.
+            if (naturalDesactivado(p)) continue;
             if (!esUbicacionValidaParaSpawn(level, p.m_20183_())) continue;
             if (hayStalkerCerca(level, p)) continue;
             elegibles.add(p);
